The push tests check that an offer posts one notification on the main channel and that tapping it opens the right product. They never check what the notification actually says. A service that posted a blank notification, or one that kept the first offer's wording after being replaced, would still pass every test. The tests should confirm that the title, message and ticker the user sees come from the offer's data. They should also confirm that a newer offer replaces the visible text along with the product.

The tests here feed data maps straight into `onMessageReceived` through the `receber` helper, then inspect what Robolectric's notification manager shadow recorded. The first test asserts several things: the count is 1, the channel id is `NOTIFICATION_CHANNEL_ID_MAIN`, the channel exists, and replaying the content intent lands on a product detail screen. The second test asserts that two offers leave one notification and that its intent carries product id 1. None of these assertions looks at the notification's visible content. `OFERTA` carries a "title", a "message" and a "ticker", but only "produto" is ever checked on the receiving side.

That is a real gap, because the text is the part of the notification users actually read. The service could build its notification from the wrong keys or forget `setContentTitle`. A refactor could also hard-code a placeholder. Every current assertion would still hold in all three cases. The same weakness affects the replacement case. The second test proves the surviving notification points at product 1. It cannot tell whether the text was rebuilt, because the pizza map copies `OFERTA` and changes only "produto". Old and new text are therefore identical.

I want to close both holes with the smallest set of sharper cases. The first is a dedicated test that posts `OFERTA` with offers on and reads the recorded notification. It checks that the title equals `OFERTA.get("title")`, that the text equals `OFERTA.get("message")`, and that `tickerText` equals `OFERTA.get("ticker")`. The second change gives the pizza offer its own title and message. The second test then additionally asserts that the surviving notification shows those, not the sushi ones.

I read the title and text from `Notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder, whether the platform one or the compat one, probably stores them there. It is also how the system itself renders them, so the check does not depend on how the service assembles the notification. The extras hold `CharSequence` values, which may be spans rather than plain strings. I therefore add a small private helper next to `receber` that fetches the value and converts it to a `String`, and returns null when the key is absent. Comparing against a null result gives a readable failure ("expected Oferta do dia but was null") instead of a NullPointerException. The ticker is a plain public field on `Notification`. I assert it is not null before comparing its string form, for the same reason.

One alternative is to fold these assertions into the first test, which already holds the notification in `n`. I keep them separate. The first test is about the tap path and ends by building `MainActivity` and waiting for the detail fragment, and a failure there would hide the text checks. A separate test also reads better in the report: it fails with a name saying the shown text is wrong, not a generic product test. For the replacement case, though, the assertions belong in the existing test. That test already has the two-offer setup, and replacement is exactly what it is about.

I compare against `OFERTA.get(...)` and `pizza.get(...)` rather than repeating the literals. This keeps the data map the single source of what was sent. If someone rewords the offer later, the tests follow. For pizza I pick values that clearly differ from the sushi offer, "Pizza em dobro" and "Segunda pizza de graça". A stale title then shows up as an obvious mismatch. I leave pizza's "ticker" equal to the original, since the replacement test is about what the notification shows, and the ticker is covered by the new test.

With the current service, `receber(OFERTA)` yields one notification. It is probably titled "Oferta do dia" with text "Rodízio pela metade do preço" and ticker "Oferta", so the new test should pass as is. Suppose the title were read from a wrong key. Today the suite stays green. With the new lines, the new test fails, reporting "Oferta do dia" expected and null found. For the two-offer case, suppose the service only updated the intent and reused stale text. The surviving notification would show "Oferta do dia". The current test accepts that as long as the product extra is 1. The new assertion expects "Pizza em dobro" and fails.

Edge cases are modest. Both new checks run with "configuracoes_ofertas" set true, as the existing tests do. The nothing-is-posted test shows that with offers off the count is 0, and calling `get(0)` there would throw. Prefs and the notification manager probably reset between tests under the shared base class, which the comment in `receber` implies by scoping accumulation to "the same test". So the new test sees exactly one notification. I do not test missing individual fields such as a message with no "title". The present lines say nothing about what the service does then, and pinning that behaviour down would be guessing.

The header comment at the top lists what the tests check. It has to mention the shown title, message and ticker, or it becomes incomplete. No imports are needed: `Notification`, `assertEquals` and `assertNotNull` are already imported, and the extras constants live on `Notification`. No test names, helpers used elsewhere, or existing assertions change. Every present check stays exactly as strict as before.

In the end a test run pins down three things. The notification's visible title and text match the message's "title" and "message". Its ticker matches "ticker". A replacing offer replaces that text as well as the product it opens.

@@ -2,8 +2,10 @@
  * Sends Firebase data messages straight into PushFirebaseMessagingService.onMessageReceived and
  * reads what Robolectric's NotificationManager shadow recorded. The tests check that an offer
  * posts one notification on the main channel, that a newer offer replaces it, and that nothing
- * posts with offers off or with empty data. They also check that the notification's tap intent
- * opens the product in MainActivity, and that the token refresh subscribes to the topic.
+ * posts with offers off or with empty data. They also check that the notification shows the
+ * offer's title, message and ticker, that a replacing offer brings its own text, that the
+ * notification's tap intent opens the product in MainActivity, and that the token refresh
+ * subscribes to the topic.
  */
 package br.com.cylalio.cemoff.fcm;
 
@@ -56,6 +58,13 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static String extra(Notification n, String chave) {
+        // The extras hold CharSequences, which may be spans, so they are compared as plain text.
+        // A missing key gives null, so the assertion reports it instead of throwing.
+        CharSequence valor = n.extras.getCharSequence(chave);
+        return valor == null ? null : valor.toString();
+    }
+
     @Test
     public void anOfferPostsANotificationThatOpensTheProduct() throws Exception {
         // Offers have to be on for anything to post, as nothingIsPostedWithOffersOffOrWithoutData
@@ -79,11 +88,28 @@
     }
 
     @Test
+    public void anOfferShowsItsTitleMessageAndTicker() {
+        App.getPrefs().edit().putBoolean("configuracoes_ofertas", true).commit();
+
+        Notification n = receber(OFERTA).getAllNotifications().get(0);
+
+        // What the user reads comes from the "title" and "message" fields of the data.
+        assertEquals(OFERTA.get("title"), extra(n, Notification.EXTRA_TITLE));
+        assertEquals(OFERTA.get("message"), extra(n, Notification.EXTRA_TEXT));
+        // The ticker comes from the "ticker" field.
+        assertNotNull(n.tickerText);
+        assertEquals(OFERTA.get("ticker"), n.tickerText.toString());
+    }
+
+    @Test
     public void aNewerOfferReplacesTheNotificationAndOpensItsOwnProduct() {
         App.getPrefs().edit().putBoolean("configuracoes_ofertas", true).commit();
         receber(OFERTA);
         Map<String, String> pizza = new HashMap<>(OFERTA);
         pizza.put("produto", "1");
+        // The newer offer also has its own wording, so stale text from the first one would show.
+        pizza.put("title", "Pizza em dobro");
+        pizza.put("message", "Segunda pizza de graça");
 
         ShadowNotificationManager notificacoes = receber(pizza);
 
@@ -94,6 +120,10 @@
         // The remaining notification carries the newer product id, 1; the default of 0 would only
         // show if the extra were missing.
         assertEquals(1, toque.getIntExtra(PushFirebaseMessagingService.NOTIFICATION_KEY, 0));
+        // The replacement shows the newer offer's title and text, not the first offer's.
+        Notification restante = notificacoes.getAllNotifications().get(0);
+        assertEquals(pizza.get("title"), extra(restante, Notification.EXTRA_TITLE));
+        assertEquals(pizza.get("message"), extra(restante, Notification.EXTRA_TEXT));
     }
 
     @Test
